The three account calls in this demo (password reset, register and login) each repeat the whole handshake word for word. Each builds the handshake client, sends the client greeting, maps failures to the two error messages and verifies the server signature. The device id text and the client construction are repeated the same way. Any change to the handshake has to be made three times, and the copies have already drifted in their comments. The handshake and the client setup should live in one place. Every caller should see exactly the same results, return values and exception messages as today.

Each of syncResetPwd, syncRegister and syncLogin opens with the same block of about twenty lines. It builds an IHandshake client from a TalrorelServiceBuilder over the shared handler, creates a HandshakeRequest and fills it with SecurityUtil.genClientGreeting(). It calls hello and rethrows BusException as RuntimeException("握手错误", e) and any other Exception as RuntimeException("服务器连接失败", e). Then it reads the server greeting and sign and passes them with the client greeting to SecurityUtil.verifyServer. When that check fails, reset returns and register and login return null. Only after that does each method build its own request type.

The cause of the awkwardness is plain copying. The three blocks differ only in their comments and their early returns. The explanatory notes about the catch order and about reusing the greeting sit in syncResetPwd alone, so a reader of syncLogin gets less guidance for identical code. The builder chain new TalrorelServiceBuilder<>(X.class).handler(handler).build() appears six times for synchronous clients. The device id literal "deviceID" appears three times. Changing how the handshake is verified or reported would mean touching three places and hoping they stay in step.

I want one private step that performs the whole handshake and tells the caller whether it may go on. The question is what that step returns. Returning the server greeting and using null as the failure signal is tempting, but it quietly changes behaviour. Suppose a server replies with a null greeting and verifyServer still accepts it. Today the method would continue and build a request with that null greeting. A null-greeting result would instead be read as a failed check. So the step returns the verified HandshakeResponse itself, or null when verifyServer says false. Each caller reads getServerGreeting() from the response exactly as it does now. The greeting the callers use is the same getter value the verification saw, and the null that means "stop" can only come from a failed check.

The exception mapping belongs inside the shared step too. It catches BusException first and Exception second, with the same two messages and with the cause kept. I move the existing comment about that catch order along with it, so the explanation now sits next to the only copy of the code. Callers still get RuntimeException("握手错误", cause) for a business failure during hello and RuntimeException("服务器连接失败", cause) for anything else. That is what they get today.

I also considered folding the second half of each method into a generic wrapper. That wrapper would take a callable for reset, register or login plus the business error message, and would map the exceptions once. It would remove three more try blocks, but it needs either lambdas or anonymous classes. Nothing in this file shows which language level the demo builds against, and the explicit type arguments on the callback adapter suggest it may be conservative. The reset call's return value is also discarded, so it would need special handling. The business-call try blocks are short and each carries a different message ("重置密码失败", "注册失败", "登录失败"), so I leave them as they are. The handshake is the part that is truly identical and truly risky to keep in triplicate.

For client construction I add a small generic helper that takes a Class<T> and returns new TalrorelServiceBuilder<>(type).handler(handler).build(). The existing code already infers the builder's type argument from the class literal through the diamond, so passing a Class<T> should infer T the same way. That rests on the builder's constructor taking Class<T> and build() returning T, which is how every current use reads. The helper serves the handshake client, the IAccountPassword client for reset and the two IAccount clients for register and login. The asynchronous SMS client keeps its explicit chain because it sets async, a base URL and a callback that the helper knows nothing about.

The device id becomes a private constant holding the same text, "deviceID". The server receives exactly the same value, so nothing in the request format changes. The comment in syncResetPwd that says the device id is the fixed text in every request is updated to point at the constant, and it stays true.

Order of randomness matters a little. Today the client greeting is generated before hello. genSessionKey() is called while building the handshake code, after verification, and genClientPassword uses the server greeting. In the new shape the client greeting is still generated inside the shared step before hello. The session key and the password derivation still happen in each caller after the null check, in the same statement order as before. Nothing about when secrets are produced shifts.

Take syncLogin("13800000000", "pw", AppSrc.TEACHER) against a server whose signature does not verify. Today the method builds the client, calls hello, gets verifyServer false and returns null without building a LoginRequest. With the shared step, handshake() performs the same calls, sees false and returns null. syncLogin then returns null at its first check, and no IAccount client is ever built. That matches today, where the IAccount builder also sits after the early return.

Now take syncResetPwd with the same arguments shape against a server whose hello throws a BusException. Today the caller sees RuntimeException with message "握手错误" and that BusException as cause. Afterwards the exception is thrown inside handshake() with the same message and cause, and it propagates unchanged through syncResetPwd. The stack trace gains one frame, but no message, type or cause differs.

The unused login parameter of syncResetPwd stays in the signature. Public signatures of the three sync methods do not change, and neither do the public constants or the shared handler field. main still calls only asyncSendSMS, which I do not touch. So the demo run that posts to the SMS endpoint and prints the callback value behaves exactly as before.

The class comment describes the handshake sequence method by method. It stays accurate, but I reword it to say the three calls share one handshake step. That way a reader looks for the logic in that step rather than in each method. The javadoc of syncRegister and syncLogin says they follow the same handshake sequence as syncResetPwd, which is now literally true. The comment about reusing the server greeting moves into syncResetPwd's shorter form and now speaks of the verified reply.

A test should pin down the outcomes that callers depend on, against a stubbed server for each sync method. A failed signature check gives null from register and login and a silent return from reset, with no account request sent. A BusException from hello surfaces as "握手错误" with the original cause. A connection failure surfaces as "服务器连接失败". When verification passes, the outgoing request carries "deviceID" and a password and handshake code derived from the server greeting of that reply. The existing SMS demo check should keep passing unchanged.

Apart from the shorter methods, I expect no observable difference. The point is that the next change to the handshake happens once.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates account calls over one shared OkHttp handler; main runs only the asynchronous SMS
- * send. Each of syncResetPwd, syncRegister and syncLogin first generates a client greeting, sends
- * it through IHandshake.hello, and checks the server greeting and signature with SecurityUtil.
+ * send. Each of syncResetPwd, syncRegister and syncLogin first runs one shared handshake step that
+ * generates a client greeting, sends it through IHandshake.hello, and checks the server greeting
+ * and signature with SecurityUtil.
  * Only when that check passes does it build its request, deriving the handshake code from the
  * server greeting and a fresh session key and transforming the password with that greeting.
  * Business failures and other failures are rethrown as RuntimeException with distinct messages and
@@ -40,19 +41,32 @@
      * One handler instance shared by every client built in this class.
      */
     public static final TalrorelHttpHandler handler = OkhttpHandler.instance();
+    /**
+     * Device id sent by every account request of this class.
+     */
+    private static final String DEVICE_ID = "deviceID";
 
     public static void main(String[] args) throws Exception {
         asyncSendSMS();
     }
 
     /**
-     * Resets a password after the handshake. When the server signature does not verify, it returns
-     * without sending anything and without an error.
-     */
-    public static void syncResetPwd(String mobile, String password, String code, Boolean login, AppSrc appSrc) {
-        IHandshake syncClient = new TalrorelServiceBuilder<>(IHandshake.class)
+     * Builds a synchronous client for the given interface over the shared handler.
+     */
+    private static <T> T syncClient(Class<T> type) {
+        return new TalrorelServiceBuilder<>(type)
                 .handler(handler)
                 .build();
+    }
+
+    /**
+     * Runs the handshake shared by every account call: sends a fresh client greeting through
+     * IHandshake.hello and checks the server greeting and signature with SecurityUtil. Returns the
+     * verified response, or null when the signature check fails. Business failures and other
+     * failures are rethrown as RuntimeException with distinct messages and the cause attached.
+     */
+    private static HandshakeResponse handshake() {
+        IHandshake handshakeClient = syncClient(IHandshake.class);
 
         HandshakeRequest handshakeRequest = new HandshakeRequest();
         String tBaseRandom = SecurityUtil.genClientGreeting();
@@ -61,22 +75,30 @@
         try {
             // BusException is caught first so business failures get their own message; any other
             // exception gets the connection-failure message, and both keep the cause.
-            handshakeResponse = syncClient.hello(handshakeRequest);
+            handshakeResponse = handshakeClient.hello(handshakeRequest);
         } catch (BusException e) {
             throw new RuntimeException("握手错误", e);
         } catch (Exception e) {
             throw new RuntimeException("服务器连接失败", e);
         }
-        // The server greeting read here is reused below for the handshake code and for the
-        // password transformation, so the request depends on this particular reply.
+        // 验证签名
+        boolean isLegal = SecurityUtil.verifyServer(tBaseRandom, handshakeResponse.getServerGreeting(),
+                handshakeResponse.getServerSign());
+        return isLegal ? handshakeResponse : null;
+    }
+
+    /**
+     * Resets a password after the handshake. When the server signature does not verify, it returns
+     * without sending anything and without an error.
+     */
+    public static void syncResetPwd(String mobile, String password, String code, Boolean login, AppSrc appSrc) {
+        HandshakeResponse handshakeResponse = handshake();
+        if(handshakeResponse == null){
+            return;
+        }
+        // The server greeting of the verified reply is reused below for the handshake code and for
+        // the password transformation, so the request depends on this particular reply.
         String greeting = handshakeResponse.getServerGreeting();
-        String sign = handshakeResponse.getServerSign();
-        // 验证签名
-        boolean isLegal = SecurityUtil.verifyServer(tBaseRandom, greeting, sign);
-
-        if(!isLegal){
-            return;
-        }
 
         ResetPwdRequest rp = new ResetPwdRequest();
         rp.setAppSrc(appSrc);
@@ -84,14 +106,12 @@
         // the password is derived from the plain password and the same greeting.
         rp.setHandshakeCode(SecurityUtil.genHandshakeCode(greeting, SecurityUtil.genSessionKey()));
         rp.setMobile(mobile);
-        // The device id is the fixed text deviceID in every request of this class.
-        rp.setDeviceID("deviceID");
+        // The device id is the fixed text in DEVICE_ID for every request of this class.
+        rp.setDeviceID(DEVICE_ID);
         rp.setPassword(SecurityUtil.genClientPassword(password, greeting));
         rp.setValidateCode(code);
 
-        IAccountPassword clientPassword = new TalrorelServiceBuilder<>(IAccountPassword.class)
-                .handler(handler)
-                .build();
+        IAccountPassword clientPassword = syncClient(IAccountPassword.class);
         try {
             // The return value of reset is discarded; success shows only as returning without an
             // exception.
@@ -110,40 +130,21 @@
      */
     public static Session syncRegister(String mobile, String password, String code, Boolean login,
                                        AppSrc appSrc) {
-        IHandshake syncClient = new TalrorelServiceBuilder<>(IHandshake.class)
-                .handler(handler)
-                .build();
-
-        HandshakeRequest handshakeRequest = new HandshakeRequest();
-        String tBaseRandom = SecurityUtil.genClientGreeting();
-        handshakeRequest.setGreeting(tBaseRandom);
-        HandshakeResponse handshakeResponse;
-        try {
-            handshakeResponse = syncClient.hello(handshakeRequest);
-        } catch (BusException e) {
-            throw new RuntimeException("握手错误", e);
-        } catch (Exception e) {
-            throw new RuntimeException("服务器连接失败", e);
+        HandshakeResponse handshakeResponse = handshake();
+        if(handshakeResponse == null){
+            return null;
         }
         String greeting = handshakeResponse.getServerGreeting();
-        String sign = handshakeResponse.getServerSign();
-        // 验证签名
-        boolean isLegal = SecurityUtil.verifyServer(tBaseRandom, greeting, sign);
-        if(!isLegal){
-            return null;
-        }
         RegisterRequest rq = new RegisterRequest();
         rq.setAppSrc(appSrc);
         rq.setHandshakeCode(SecurityUtil.genHandshakeCode(greeting, SecurityUtil.genSessionKey()));
         rq.setMobile(mobile);
         rq.setPassword(SecurityUtil.genClientPassword(password, greeting));
         rq.setValidateCode(code);
-        rq.setDeviceID("deviceID");
+        rq.setDeviceID(DEVICE_ID);
         rq.setLogin(login);
 
-        IAccount clientLoginService = new TalrorelServiceBuilder<>(IAccount.class)
-                .handler(handler)
-                .build();
+        IAccount clientLoginService = syncClient(IAccount.class);
         try {
             return clientLoginService.register(rq);
         } catch (BusException e) {
@@ -191,40 +192,21 @@
      * otherwise the Session from login. Unlike register and reset, no validate code is set.
      */
     public static Session syncLogin(String mobile, String password, AppSrc appSrc) {
-        IHandshake syncClient = new TalrorelServiceBuilder<>(IHandshake.class)
-                .handler(handler)
-                .build();
-
-        HandshakeRequest handshakeRequest = new HandshakeRequest();
-        String tBaseRandom = SecurityUtil.genClientGreeting();
-        handshakeRequest.setGreeting(tBaseRandom);
-        HandshakeResponse handshakeResponse;
-        try {
-            handshakeResponse = syncClient.hello(handshakeRequest);
-        } catch (BusException e) {
-            throw new RuntimeException("握手错误", e);
-        } catch (Exception e) {
-            throw new RuntimeException("服务器连接失败", e);
+        HandshakeResponse handshakeResponse = handshake();
+        if(handshakeResponse == null){
+            return null;
         }
         String greeting = handshakeResponse.getServerGreeting();
-        String sign = handshakeResponse.getServerSign();
-        // 验证签名
-        boolean isLegal = SecurityUtil.verifyServer(tBaseRandom, greeting, sign);
-        if(!isLegal){
-            return null;
-        }
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setAppSrc(appSrc);
         loginRequest.setHandshakeCode(SecurityUtil.genHandshakeCode(greeting, SecurityUtil.genSessionKey()));
         loginRequest.setMobile(mobile);
-        loginRequest.setDeviceID("deviceID");
+        loginRequest.setDeviceID(DEVICE_ID);
         // The password sent is derived from the plain password and this handshake's server
         // greeting, never passed through as given.
         loginRequest.setPassword(SecurityUtil.genClientPassword(password, greeting));
 
-        IAccount client = new TalrorelServiceBuilder<>(IAccount.class)
-                .handler(handler)
-                .build();
+        IAccount client = syncClient(IAccount.class);
 
         try {
             return client.login(loginRequest);
